The entrance icon action can only ever ask the inbox helper to adjust the create-chat or search icons with both boolean flags off. Code that needs a different combination has no way to say so and would have to write a near copy of the action. Let whoever creates the action choose the two flag values, and have every run honour them. Code that creates it without choosing must keep getting false for both.

The action captures a helper and three icon views, and its body calls adjustCreateChatOrSearchEntranceViewIfNeed with the icons followed by two literal false values. The icons vary from one creator to the next, but the flags do not: they are fixed at the bottom of invokeSuspend, out of any creator's reach. The helper method takes them as parameters, so it can probably act on other combinations, and this class is what narrows the choice down to one. That is the gap I want to close.

The values belong with the rest of the captured state. I add two final boolean fields, $flagOne and $flagTwo, named in the manner of $iconOne, and a constructor that takes them just before the continuation, which stays last as it is now. The names are deliberately neutral, because nothing here says what the helper does with each value. What I can state truthfully is their position: they become its fourth and fifth arguments, in that order, and the comments say so.

I considered setters or non-final fields, but the existing captures are all final, and a value that could change between creation and the run would make the action harder to reason about. Replacing the present constructor is not acceptable either. AdjustEntranceViewCoroutine creates the action from a helper and three icons and names no flags, so creation without flags has to remain possible with the same outcome. The existing five-argument signature therefore stays and delegates with false for both. The two constructors differ in argument count, so even a null continuation cannot make a call ambiguous.

The easy thing to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the instance a creator configures is not the one whose body executes. If create kept using the shorter constructor, everything would compile and the chosen flags would silently turn back into false on every invoke. So create has to pass both fields on, and I leave a short comment there to explain why. The class comment also promises that both flags are false, which becomes only the default, so it needs rewording.

Take an action for icons a, b and c. Today the helper receives a, b, c, false, false whatever the creator wants. Built through the existing constructor afterwards, it still receives exactly that. Built with true and false ahead of the continuation, it receives a, b, c, true, false, both when invokeSuspend is called directly and when the run goes through a copy from create. The icon order is untouched, including the crossed $iconThree and $iconTwo names, and a failed resume result is still rethrown before the helper is reached.

A test should use a recording helper and pin the arguments it gets. Unequal flags matter most: true with false, then false with true, since equal values would hide a swap in the constructor, in create or in the final call. Each pair should go through invoke as well as through invokeSuspend, so that a copy that loses its flags is caught. One more case should build the action through the five-argument constructor and expect false twice. Whether the helper itself behaves well for the other combinations still has to be checked before any screen starts using them.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that captures an InboxPageHelper and three icon views and, when run, asks the
- * helper to adjust the create-chat or search entrance icons with both boolean flags false. invoke
- * builds a fresh copy through create and runs its body at once with Unit. The body sits between
+ * Suspend lambda that captures an InboxPageHelper, three icon views and two boolean flags and, when
+ * run, asks the helper to adjust the create-chat or search entrance icons with those flags. Both
+ * flags are false unless the creator chooses them. invoke builds a fresh copy through create, flags
+ * included, and runs its body at once with Unit. The body sits between
  * trace begin and end markers and rethrows a failed resume result before touching the helper.
  */
 package app.ui;
@@ -16,9 +17,19 @@
     public final TuxIconView $iconOne;
     public final TuxIconView $iconThree;
     public final TuxIconView $iconTwo;
+    // Handed to the helper as its fourth and fifth arguments, in this order.
+    public final boolean $flagOne;
+    public final boolean $flagTwo;
     public final InboxPageHelper this$0;
 
+    // For creators that do not choose the flags: the helper gets false for both.
     public AdjustEntranceViewAction(InboxPageHelper helper, TuxIconView tuxIconView, TuxIconView tuxIconView2, TuxIconView tuxIconView3, CoroutineContinuation<? super AdjustEntranceViewAction> continuation) {
+        this(helper, tuxIconView, tuxIconView2, tuxIconView3, false, false, continuation);
+    }
+
+    // For creators that choose the flags. They are fixed here, like the icons, and every copy made
+    // by create carries the same values.
+    public AdjustEntranceViewAction(InboxPageHelper helper, TuxIconView tuxIconView, TuxIconView tuxIconView2, TuxIconView tuxIconView3, boolean flagOne, boolean flagTwo, CoroutineContinuation<? super AdjustEntranceViewAction> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.this$0 = helper;
         this.$iconOne = tuxIconView;
@@ -27,11 +38,15 @@
         // the caller's order.
         this.$iconThree = tuxIconView2;
         this.$iconTwo = tuxIconView3;
+        this.$flagOne = flagOne;
+        this.$flagTwo = flagTwo;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AdjustEntranceViewAction(this.this$0, this.$iconOne, this.$iconThree, this.$iconTwo, (CoroutineContinuation) continuation);
+        // invoke runs this copy and not the instance it was called on, so the flags must be passed
+        // on here or the run would fall back to false for both.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AdjustEntranceViewAction(this.this$0, this.$iconOne, this.$iconThree, this.$iconTwo, this.$flagOne, this.$flagTwo, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -46,7 +61,7 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failure result passed in is rethrown here, before the helper runs.
         ResultUtils.throwOnFailure(obj);
-        this.this$0.adjustCreateChatOrSearchEntranceViewIfNeed(this.$iconOne, this.$iconThree, this.$iconTwo, false, false);
+        this.this$0.adjustCreateChatOrSearchEntranceViewIfNeed(this.$iconOne, this.$iconThree, this.$iconTwo, this.$flagOne, this.$flagTwo);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("InboxPageHelper@ff22.adjustCreateChatOrSearchEntranceViewIfNeed$2$2$1");
         return unit;
